The refund pickup tests only cover the happy paths. Search is tested in one direction: the test never checks that the query waits for the debounce, that clearing it brings both pending tasks back, or that a query naming the done merchant finds nothing while the pending tab is shown. Printing is only tested with both pending rows selected, so a ticket that always printed every pending task would still pass. I want cases for these, plus a small reusable way to type a search and to connect the test printer, so new cases don't copy the dialog steps.

Every test starts from `open()`, which logs in, hosts `RefundPickupFragment` in a plain activity and waits until `rv_refund_tasks` has rows. The search coverage lives at the end of `listsPendingAndDoneTasksWithSearch`. It types "陈记" into `et_refund_search`, advances the main looper by 300 ms (commented as the search debounce) and expects one row containing 陈记生鲜. That proves the filter narrows the list. It says nothing about the filter widening again, about what happens before the debounce elapses, or about the filter staying inside the current tab.

The print coverage is `printsTheSelectedTasksOnTheBlePrinter`. It connects through the `printer_pick_refund` dialog, clicks rows 0 and 1, prints and inspects `printer.textFrom(0)`. With both pending rows clicked, the ticket holds both refund numbers and both merchants. So the test cannot tell "print what is selected" apart from "print every pending task". The only exclusion it checks is the done merchant, and that one is never on the pending tab anyway.

Those are the gaps I want to close. The change adds test cases and two small helpers, and it loosens nothing. The existing assertions all stay.

The first helper is `search(String query)`. It sets the text on `et_refund_search` and idles the main looper for 300 ms, exactly the two lines the existing test uses today. I replace those two lines in the first test with a call to the helper, so its behaviour is unchanged. The new search cases then read as intent rather than looper plumbing.

The second helper is `connectPrinter()`. It holds the connect steps from the print test and returns the `BlePrinter`:
- create the advertised `BlePrinter`,
- press `btn_refund_connect_printer`,
- settle and find the dialog by its tag,
- wait for exactly one device row and click it,
- wait for "已连接设备: BT-Printer".

The printer object must still be built before the connect button is pressed, so the construction lives inside the helper, ahead of the click. The existing print test keeps every check: the one-device wait and the connected-status wait both run inside the helper. The test only needs to look up `tv_refund_printer_status` itself before the disconnect step, because that `status` variable used to come from the inlined block. I could have extracted only the dialog part and left printer creation in the test. But then every caller would have to remember the ordering, and that ordering is exactly what the old comment warned about.

The first new case checks the debounce and the reverse direction of the filter. It first waits for the pending count to be 2. `open()` only guarantees more than zero, and the existing test also waits for 2 before filtering. It then sets "陈记" directly and idles just 50 ms. Then it asserts the adapter still reports 2, reading `getItemCount()` directly rather than through `texts()`, because `texts()` settles and could advance time. Then it idles the remaining 250 ms, so the total is the same 300 ms the helper uses, and waits for 1. Finally it calls `search("")` and expects both pending merchants back with a count of 2. This rests on the debounce probably being longer than 50 ms. The 300 ms wait that the existing code labels as the debounce suggests a window of that order, but 50 ms is the assumption this case pins down.

As a worked example with today's data: typing "陈记" and idling 50 ms should leave the count at 2. After 300 ms in total it is 1, with "商户名称: 陈记生鲜" in the texts. Typing "" and letting the debounce pass gives 2 again, containing both "商户名称: 鲜果便利店" and "商户名称: 陈记生鲜". At present no test exercises that last step at all.

The second new case types "刘家" on the pending tab. The done merchant is 刘家小超市, and the first test already establishes that it is absent from pending and present under `btn_tab_done`. If the filter searched across all tasks instead of the current tab's rows, this query would surface it. I expect a count of 0 and no "商户名称: 刘家小超市" in the texts. An empty result is an edge worth pinning. It relies on `Ui.texts(rv)` returning an empty list for an empty adapter, which is probably how it already behaves, since it only collects bound rows.

The third new case prints a single selection. It calls `connectPrinter()`, settles, clicks only row 1 and presses print. Then it waits for the "已发送打印" toast, which is the same confirmation the existing test relies on.

I do not know which of the two pending merchants belongs to RO2001 and which to RO2002. The file only pins the row order to the refund numbers. So the assertions are:
- the ticket lines contain "RO2002" but not "RO2001",
- exactly one of 鲜果便利店 and 陈记生鲜 appears, expressed as their `contains` results differing,
- the done merchant is absent.

With today's two-row selection both numbers appear. With the one-row selection only RO2002 may appear, and that is what separates selection-driven printing from printing everything.

The fourth new case joins search and selection. It narrows the list to "陈记" and waits for one row. It settles so the row view is bound, connects, clicks row 0 of the filtered list and prints. The ticket must name 陈记生鲜 and must not name 鲜果便利店. This is where merchant names are the right handle, because the filter is expressed in merchant terms. It catches an adapter that maps a click on filtered position 0 back to unfiltered position 0, which would be RO2001. I deliberately avoid asserting the refund number here, because the merchant-to-number mapping is not established anywhere in the file.

Each print case creates its own `BlePrinter` per test, so `printer.textFrom(0)` refers to that test's first job, as it does in the existing test. No new imports are needed. `EditText`, `Looper`, `Duration`, `TextView`, `DialogFragment`, `Arrays`, `List` and `ShadowToast` are all imported already, and the new code calls nothing the file does not already call in the same way.

The header comment lists what the suite covers and describes the setup, so I extend it. It should mention the debounce, clearing, tab-scoped search and single-selection printing, plus the two helpers the tests now share. Otherwise it would understate the file's scope. The comment inside the old print test about setting up the printer before the connect button moves with the code into `connectPrinter()`, where it stays true. I keep it there as it is.

@@ -1,10 +1,13 @@
 /*
  * Drives the refund pickup fragment inside a bare AppCompatActivity under Robolectric. It checks
- * the pending and done tabs, the debounced search, printing selected tasks through a BlePrinter,
- * and the fetch and reject buttons. Each test starts from open(), which logs in, attaches the
+ * the pending and done tabs, the debounced search (including that it waits for the debounce, that
+ * clearing it restores the pending rows and that it stays within the shown tab), printing selected
+ * tasks through a BlePrinter (both rows, a single row, and a row picked from a filtered list), and
+ * the fetch and reject buttons. Each test starts from open(), which logs in, attaches the
  * fragment to an fl_content container and waits until the task list has rows. The tests then read
- * the list through texts() or click its child views, and they rely on pending row 0 being RO2001
- * and row 1 being RO2002.
+ * the list through texts() or click its child views, type queries through search() and connect
+ * the printer through connectPrinter(), and they rely on pending row 0 being RO2001 and row 1
+ * being RO2002.
  */
 package com.brilalio.distribution.refund;
 
@@ -87,35 +90,19 @@
         return Ui.texts(rv);
     }
 
-    @Test
-    public void listsPendingAndDoneTasksWithSearch() {
-        // The pending tab holds the two open tasks and leaves out the done one.
-        assertTrue(texts().contains("商户名称: 鲜果便利店"));
-        assertTrue(texts().contains("商户名称: 陈记生鲜"));
-        assertFalse(texts().contains("商户名称: 刘家小超市"));
-
-        // Switching to the done tab replaces the rows; the wait is on the done merchant appearing,
-        // then exactly one row is required.
-        host.findViewById(R.id.btn_tab_done).performClick();
-        Ui.waitFor(() -> Ui.texts(rv).contains("商户名称: 刘家小超市"));
-        assertEquals(1, rv.getAdapter().getItemCount());
-        // Index 1 of the collected texts must end with the handled status.
-        assertTrue(texts().get(1).endsWith("处理类型: 已取回"));
-
-        // Back on the pending tab the count must return to 2 before the query is typed, so the
-        // filter starts from both rows.
-        host.findViewById(R.id.btn_tab_pending).performClick();
-        Ui.waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        ((EditText) host.findViewById(R.id.et_refund_search)).setText("陈记");
+    /**
+     * Types a query into the search box and lets the search debounce run out.
+     */
+    private void search(String query) {
+        ((EditText) host.findViewById(R.id.et_refund_search)).setText(query);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the search debounce
-        // Only one of the two pending merchants contains the query, so the filtered list has a
-        // single row.
-        Ui.waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        assertTrue(texts().contains("商户名称: 陈记生鲜"));
-    }
-
-    @Test
-    public void printsTheSelectedTasksOnTheBlePrinter() {
+    }
+
+    /**
+     * Creates the advertised printer, picks it in the printer_pick_refund dialog and waits for the
+     * connected status, so print tests start from a connected printer.
+     */
+    private BlePrinter connectPrinter() {
         // The printer is set up before the connect button is pressed, so the picker dialog can
         // list it.
         BlePrinter printer = new BlePrinter("BT-Printer", "00:11:22:33:44:55"); // it advertises nearby
@@ -131,6 +118,67 @@
         devices.getChildAt(0).performClick();
         TextView status = host.findViewById(R.id.tv_refund_printer_status);
         Ui.waitFor(() -> "已连接设备: BT-Printer".equals(status.getText().toString()));
+        return printer;
+    }
+
+    @Test
+    public void listsPendingAndDoneTasksWithSearch() {
+        // The pending tab holds the two open tasks and leaves out the done one.
+        assertTrue(texts().contains("商户名称: 鲜果便利店"));
+        assertTrue(texts().contains("商户名称: 陈记生鲜"));
+        assertFalse(texts().contains("商户名称: 刘家小超市"));
+
+        // Switching to the done tab replaces the rows; the wait is on the done merchant appearing,
+        // then exactly one row is required.
+        host.findViewById(R.id.btn_tab_done).performClick();
+        Ui.waitFor(() -> Ui.texts(rv).contains("商户名称: 刘家小超市"));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // Index 1 of the collected texts must end with the handled status.
+        assertTrue(texts().get(1).endsWith("处理类型: 已取回"));
+
+        // Back on the pending tab the count must return to 2 before the query is typed, so the
+        // filter starts from both rows.
+        host.findViewById(R.id.btn_tab_pending).performClick();
+        Ui.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        search("陈记");
+        // Only one of the two pending merchants contains the query, so the filtered list has a
+        // single row.
+        Ui.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertTrue(texts().contains("商户名称: 陈记生鲜"));
+    }
+
+    @Test
+    public void searchWaitsForTheDebounceAndClearingRestoresThePendingTasks() {
+        Ui.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Well inside the debounce the typed query must not have filtered the list yet; the count
+        // is read directly so no settling advances the clock.
+        ((EditText) host.findViewById(R.id.et_refund_search)).setText("陈记");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Once the rest of the debounce passes, the filter applies.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Ui.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+
+        // Clearing the query must bring both pending tasks back.
+        search("");
+        Ui.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        assertTrue(texts().contains("商户名称: 鲜果便利店"));
+        assertTrue(texts().contains("商户名称: 陈记生鲜"));
+    }
+
+    @Test
+    public void searchOnThePendingTabDoesNotReachTheDoneTask() {
+        Ui.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The done merchant matches the query, but the pending tab must filter only its own rows.
+        search("刘家");
+        Ui.waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertFalse(texts().contains("商户名称: 刘家小超市"));
+    }
+
+    @Test
+    public void printsTheSelectedTasksOnTheBlePrinter() {
+        // connectPrinter picks the single advertised device and waits for the connected status.
+        BlePrinter printer = connectPrinter();
 
         // Clicking rows 0 and 1 selects both pending tasks for the ticket.
         rv.getChildAt(0).performClick();
@@ -150,8 +198,44 @@
         assertFalse(ticket.contains("刘家小超市"));
 
         // Disconnecting must bring the status text back to the not-connected message.
+        TextView status = host.findViewById(R.id.tv_refund_printer_status);
         host.findViewById(R.id.tv_refund_disconnect).performClick();
         Ui.waitFor(() -> "未连接打印机".equals(status.getText().toString()));
+    }
+
+    @Test
+    public void printsOnlyTheSelectedTask() {
+        BlePrinter printer = connectPrinter();
+        Ui.settle(50);
+
+        // Only row 1 is selected, so only RO2002 may reach the ticket.
+        rv.getChildAt(1).performClick();
+        host.findViewById(R.id.btn_refund_print).performClick();
+        Ui.waitFor(() -> "已发送打印".equals(ShadowToast.getTextOfLatestToast()));
+        String ticket = printer.textFrom(0);
+        List<String> lines = Arrays.asList(ticket.split("\n"));
+        assertTrue(ticket, lines.contains("RO2002"));
+        assertFalse(ticket, lines.contains("RO2001"));
+        // Exactly one of the two pending merchants is named, and never the done one.
+        assertTrue(ticket, ticket.contains("鲜果便利店") != ticket.contains("陈记生鲜"));
+        assertFalse(ticket.contains("刘家小超市"));
+    }
+
+    @Test
+    public void printsTheTaskSelectedFromAFilteredList() {
+        Ui.waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        search("陈记");
+        Ui.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        Ui.settle(50);
+        BlePrinter printer = connectPrinter();
+
+        // Row 0 of the filtered list is the 陈记 task, not the first unfiltered row.
+        rv.getChildAt(0).performClick();
+        host.findViewById(R.id.btn_refund_print).performClick();
+        Ui.waitFor(() -> "已发送打印".equals(ShadowToast.getTextOfLatestToast()));
+        String ticket = printer.textFrom(0);
+        assertTrue(ticket, ticket.contains("陈记生鲜"));
+        assertFalse(ticket, ticket.contains("鲜果便利店"));
     }
 
     @Test
